When a background lookup fails, the service drops the failure without a word. Callers get no callback for that position, so a row can wait forever for a location that will never arrive. Callers should be able to opt in to a main-thread notice when a lookup fails. Code that does not opt in should behave as it does today.

Each task reports its outcome through `handleState`. Its switch forwards only `TASK_COMPLETE` to `mHandler`, and every other state falls into an empty `default`. `LOCALIZED_FAILED` is one of the states a task reports, so a failure is simply lost. On the main thread, `handleMessage` never looks at `inputMessage.what`. It treats every message as a success and calls `onLocalized` with the task's position and content. The caller cannot tell "still working" apart from "gave up".

The obvious route is to add an `onLocalizedFailed` method to `OnLocalizedListener`. That would break every class that already implements the interface. Instead I'll add a separate optional listener with its own setter. A caller registers it only when it cares about failures, and nothing changes for anyone else. The dispatch mechanism stays as it is. `handleState` still runs on the worker thread and posts through `mHandler` with the state as `what`, so the failure callback also arrives on the main thread. In `handleMessage` I branch on `what == LOCALIZED_FAILED` and return early, so a failed task never reaches `onLocalized`. That matters because its `LocationContent` is probably empty. The failure callback receives only the position, which is all a caller needs to mark the row.

The switch gets a second case label for `LOCALIZED_FAILED`, shares the post with `TASK_COMPLETE`, and gains an explicit `break`, so a later case cannot silently inherit the fall-through. The comment above the switch currently says every state except `TASK_COMPLETE` is ignored. It has to mention failures too, while `LOCALIZED_STARTED` stays ignored. If no failure listener is set, the failure message is still posted, then dropped on the main thread. That costs one message and otherwise matches today's behaviour.

As an example, take a task at position 3 that reports `LOCALIZED_FAILED`. Today nothing is posted and no callback runs. With the change, a message with what -1 is posted, and `onLocalizedFailed(3)` runs on the main thread, provided a failure listener is registered. A task at position 5 that reports `TASK_COMPLETE` still produces `onLocalized(5, content)` exactly as before. A test should pin down both paths, and should confirm that a failed task never calls `onLocalized`.

@@ -44,10 +44,11 @@
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
             this.mLocationQueue, sThreadFactory);
     private OnLocalizedListener onLocalizedListener;
+    private OnLocalizedFailedListener onLocalizedFailedListener;
 
     /**
      * Runs on the main thread. A message whose obj is null is ignored. Any other non-LocalizedTask
-     * obj throws ClassCastException.
+     * obj throws ClassCastException. A LOCALIZED_FAILED message goes only to the failed listener.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,6 +59,13 @@
             if (localizedTask != null) {
 
                 int position = localizedTask.getPosition();
+
+                if (inputMessage.what == LOCALIZED_FAILED) {
+                    if (onLocalizedFailedListener != null) {
+                        onLocalizedFailedListener.onLocalizedFailed(position);
+                    }
+                    return;
+                }
 
                 LocationContent locationContent = localizedTask.getLocationContent();
 
@@ -100,13 +108,15 @@
     public void handleState(LocalizedTask localizedtask, int state) {
 
         // Runs on the worker thread that reported the state, so the task is handed to mHandler,
-        // which calls onLocalized on the main thread. All states other than TASK_COMPLETE are
-        // ignored.
+        // which calls onLocalized, or onLocalizedFailed for LOCALIZED_FAILED, on the main thread.
+        // All other states are ignored.
         switch (state) {
 
             case TASK_COMPLETE:
+            case LOCALIZED_FAILED:
 
                 mHandler.obtainMessage(state, localizedtask).sendToTarget();
+                break;
 
             default:
 
@@ -124,6 +134,25 @@
 
     public OnLocalizedListener getOnLocalizedListener() {
         return onLocalizedListener;
+    }
+
+    /**
+     * Sets on localized failed listener.
+     *
+     * @param onLocalizedFailedListener the on localized failed listener
+     */
+    public void setOnLocalizedFailedListener(OnLocalizedFailedListener onLocalizedFailedListener) {
+        this.onLocalizedFailedListener = onLocalizedFailedListener;
+    }
+
+    public interface OnLocalizedFailedListener {
+
+        /**
+         * On localized failed.
+         *
+         * @param position the position
+         */
+        public void onLocalizedFailed(int position);
     }
 
     /**
